The action sheet fixes its options at the first show. An item passed to addItem after that is recorded but never gets a row, and there is no way to take options away, so a screen whose choices change has to construct a whole new sheet. Let options change over the life of a sheet: later items should appear, at once if the sheet is open and otherwise on the next show, and a clearItems call should empty it for refilling, with positions starting at 1 again. A sheet that is built again should also show its options.

The limit comes from one flag. show tests built, calls addItemViews only while it is false, and then sets it to true. From then on the item list and the rows in itemContainer are disconnected: addItem still puts a new ActionSheetItem into items, but nothing reads that list again. The comment at the top of the file states the effect plainly, that items added after the first show are not displayed. The caller gets no signal, because addItem returns the sheet as if all were well.

The flag does have a purpose. addItemViews starts its loop at 1 and goes over every item, so running it on each show would duplicate all rows. Simply dropping the test is therefore wrong. What I need is a finer memory than yes or no: how many items already have a row. With a renderedCount the loop can begin at renderedCount + 1 and cover only the items that lack one, and a repeated show with nothing new runs the loop zero times.

Take a sheet with items A and B that has been shown and dismissed, followed by addItem for C and another show. Under the present lines built is true, addItemViews is skipped, and the sheet opens with A and B only. With the count, renderedCount is 2 and size is 3, so the loop runs once with i equal to 3, creates the row for C and its divider, and leaves renderedCount at 3. C reports 3 to its listener, which is what it would report had it been there from the start.

An alternative is to empty the container and rebuild all rows on every show. That is shorter, but it throws away views that are still correct, and on an open sheet it would replace a row the user may be pressing just because another one is appended. Appending only what is missing leaves existing rows and their listeners untouched. Since items are only ever added at the end or dropped all together, a position captured when the row is made never goes stale.

For the open sheet, addItem has to act itself, because no further show is coming. After recording the item it checks that dialog exists and isShowing, and if so runs the same addItemViews. The null test matters, since addItem does not need build to have run, and ProfileActivity appears to construct a sheet without calling build in the same expression. When the sheet is closed or not yet built, addItem keeps only recording, so the usual chain of adding items and then showing creates its rows at the same moment as today.

Removing options needs a new entry point, which I call clearItems. I prefer clearing everything to removing a single item. Taking one out of the middle would shift the positions of the rows after it, while their click listeners hold the position as a final value; I would then have to look positions up at click time and decide what a vanished row reports. Clearing and refilling covers changing choices without that question, and the first item added afterwards reports 1.

The simple way to clear the rows would be removeAllViews on itemContainer. But that container comes from the inflated layout, and I would have to check whether the layout places children of its own in it. I would rather not depend on that, so the class remembers the views it adds, each text row and each divider, in itemViews, and clearItems removes exactly those. The cost is a small list with two entries per item.

As an example of the clear, a shown sheet with A and B has two rows and two dividers from this class, so itemViews holds four views. After clearItems both lists are empty and renderedCount is 0. Adding D while the sheet is open gives size 1, so the loop runs for i equal to 1, and the sheet shows D alone with its divider, reporting 1. Today the nearest a caller can get to that is a new ActionSheetDialog with the title and cancel settings applied again.

build needs attention as well. It inflates a new view and points itemContainer at the new container, which has none of this class's rows. If renderedCount kept its old value, the next show would believe those rows were in place. The present flag has exactly that flaw: show sets built to true and build leaves it alone, so a second build after a show yields a sheet without options. Resetting the count and the remembered views where the container is assigned fixes this, and a rebuilt sheet gets a row for every recorded item.

clearItems must also be safe before build. At that point itemContainer is null, but itemViews is empty too, so the loop never touches it. items may likewise be null, because addItem creates it on first use, hence the test before clearing. Another order worth thinking through is a row's listener calling clearItems or addItem itself: onItemClick runs while the sheet is still open, so the rows change at once, and the dismiss that follows closes the sheet as it does now.

In addItemViews I move the construction of a text row into createItemView, which takes the item and its position. The loop then reads as what it now is: for each item without a row, make the row, make the divider, attach and remember both. The method keeps the text size, background, colour, the height of 45 dp rounded to whole pixels, and the click handler with its order of listener, dismiss and the two tracking calls. The comment on row height moves along with the calculation.

There is one compatibility risk. A caller that keeps a sheet and adds the same options before every show is protected by the flag today, and would see duplicates once late items count. BagIndent constructs its sheet in a local variable, so it is safe. IdentifyCardActivity keeps photoSheet in a field and adds two options to it; those calls probably sit right after the construction, but it still has to be checked that they do not run again on the same object. If they do, clearItems before refilling is the remedy.

The comments have to follow the behaviour. The header says rows are made on the first show only and that late items are lost, and the one on addItem says it only records; both become false. I also note on onItemClick what the number means, since with clearItems it becomes the position among the current items rather than among all that were ever added.

A test should pin the sequence more than the looks. Show with two items, show again, and expect two rows, not four. Add a third while closed and expect it after the next show, then a fourth while open and expect it without another show. Click each and check that it reports 1 to 4. Then clear, add one, and expect a single row reporting 1 under the same title. Finally, call build again after a show and expect every item to have a row, and call clearItems before any build and expect no exception.

@@ -2,9 +2,10 @@
  * Builder for a bottom-anchored sheet of text options; each option runs its listener and then
  * closes the sheet. Callers add items with addItem, then call build to inflate the layout and
  * create the Dialog. They may then set the title and cancel behaviour, and finally call show,
- * which turns the item list into rows on its first call only. setTitle, setCancelable,
+ * which creates a row for each item that does not have one yet. setTitle, setCancelable,
  * setCanceledOnTouchOutside and show all use views or the dialog created in build, so build must
- * run before them. Items added after the first show are not displayed.
+ * run before them. The options may change after a show: an added item appears at once on an open
+ * sheet and otherwise on the next show, and clearItems empties the sheet so it can be refilled.
  */
 package com.solmerio.mivemex.presentation.widget.dialog;
 
@@ -38,9 +39,15 @@
     private LinearLayout itemContainer;
     private View titleContainer;
     /**
-     * Set after the first show, so repeated shows do not add the rows again.
-     */
-    private boolean built;
+     * The rows and dividers this class has put into itemContainer. clearItems removes exactly
+     * these and leaves any other child of the container alone.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+    /**
+     * How many items, counted from the first, already have a row, so repeated shows do not add
+     * the rows again.
+     */
+    private int renderedCount;
     private List<ActionSheetItem> items;
 
     public ActionSheetDialog(Context context) {
@@ -55,41 +62,18 @@
         return actionSheetDialog.dialog;
     }
 
+    /**
+     * Appends a row and a divider for each item that has none yet; existing rows stay untouched.
+     */
     private void addItemViews() {
         if (items == null || items.size() <= 0) return;
 
         final int size = items.size();
-        // Divider margin is 8 dp at the system density, truncated: 22 px at density 2.75. Row
-        // height below uses the context's density and rounds: 45 × 2.75 + 0.5 = 124.25, giving 124
-        // px.
+        // Divider margin is 8 dp at the system density, truncated: 22 px at density 2.75.
         int padding = (int) (8 * Resources.getSystem().getDisplayMetrics().density);
         // Positions start at 1, so the first item reports 1 to its listener, not 0.
-        for (int i = 1; i <= size; i++) {
-            final int position = i;
-            ActionSheetItem item = items.get(i - 1);
-            String strItem = ActionSheetItem.getText(item);
-            final ItemClickListener listener = ActionSheetItem.getListener(item);
-            TextView textView = new TextView(context);
-            textView.setText(strItem);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackground(context.getResources().getDrawable(R.drawable.layer_list_background));
-            textView.setTextColor(context.getResources().getColor(R.color.bluey_grey));
-            int h = (int) (45 * context.getResources().getDisplayMetrics().density + 0.5F);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-            textView.setLayoutParams(params);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The listener runs before the dialog is dismissed, and the click is then
-                    // reported to both trackers.
-                    listener.onItemClick(position);
-                    getDialog(ActionSheetDialog.this).dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    TrackingHelper.trackClick(v);
-                }
-            });
+        for (int i = renderedCount + 1; i <= size; i++) {
+            TextView textView = createItemView(items.get(i - 1), i);
 
             // Every row, including the last, is followed by a 1 px divider inset by the padding on
             // both sides.
@@ -101,17 +85,69 @@
 
             itemContainer.addView(textView);
             itemContainer.addView(dividerView);
-        }
-    }
-
-    /**
-     * Only records the item; its row is created later, in show.
+            itemViews.add(textView);
+            itemViews.add(dividerView);
+        }
+        renderedCount = size;
+    }
+
+    /**
+     * Creates the text row of one item; position is the number its listener receives on a click.
+     */
+    private TextView createItemView(ActionSheetItem item, final int position) {
+        final ItemClickListener listener = ActionSheetItem.getListener(item);
+        TextView textView = new TextView(context);
+        textView.setText(ActionSheetItem.getText(item));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackground(context.getResources().getDrawable(R.drawable.layer_list_background));
+        textView.setTextColor(context.getResources().getColor(R.color.bluey_grey));
+        // Row height uses the context's density and rounds: 45 × 2.75 + 0.5 = 124.25, giving 124
+        // px.
+        int h = (int) (45 * context.getResources().getDisplayMetrics().density + 0.5F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+        textView.setLayoutParams(params);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The listener runs before the dialog is dismissed, and the click is then
+                // reported to both trackers.
+                listener.onItemClick(position);
+                getDialog(ActionSheetDialog.this).dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                TrackingHelper.trackClick(v);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Records the item. On an open sheet its row appears at once; otherwise it is created later,
+     * in show.
      */
     public ActionSheetDialog addItem(String item, ItemClickListener listener) {
         if (items == null) {
             items = new ArrayList<>();
         }
         items.add(new ActionSheetItem(item, listener));
+        if (dialog != null && dialog.isShowing()) {
+            addItemViews();
+        }
+        return this;
+    }
+
+    /**
+     * Drops all items and their rows, also while the sheet is open. The next item added reports
+     * position 1 again. Can run before build, when there are no rows yet.
+     */
+    public ActionSheetDialog clearItems() {
+        if (items != null) items.clear();
+        for (View itemView : itemViews) {
+            itemContainer.removeView(itemView);
+        }
+        itemViews.clear();
+        renderedCount = 0;
         return this;
     }
 
@@ -122,6 +158,9 @@
         view.setMinimumWidth(displayMetrics.widthPixels);
 
         itemContainer = (LinearLayout) view.findViewById(R.id.ll_item_container);
+        // The new container has no rows yet, so the next show must create one for every item.
+        itemViews.clear();
+        renderedCount = 0;
         titleContainer = view.findViewById(R.id.actionSheetTitleContainer);
         titleView = (TextView) view.findViewById(R.id.actionSheetTitle);
 
@@ -164,14 +203,15 @@
     }
 
     public void show() {
-        if (!built) {
-            addItemViews();
-            built = true;
-        }
+        // Adds rows only for items that came in since the last time rows were created.
+        addItemViews();
         dialog.show();
     }
 
     public interface ItemClickListener {
+        /**
+         * Receives the clicked item's position among the current items, starting at 1.
+         */
         void onItemClick(int which);
     }
 
